Every save in these tests first opens the frame picker fully, started, resumed and laid out, only to tap one tile. Laying out the grid builds tiles and decodes thumbnail bitmaps that the save never looks at. With native graphics, that decoding repeats for every save. The editor flows should open the picker without drawing it. A test should confirm that a picker that has never been laid out still opens the right frame.

The helper openEditor builds the picker with Robolectric.setupActivity, which runs it through create, start, resume and visible. Once the window is visible, the GridView lays out its children, calling the adapter's getView for each tile that fits. The picker test shows what getView does: it returns an ImageView holding a decoded thumbnail bitmap, and under GraphicsMode NATIVE that is a real decode. After all that, openEditor only calls performItemClick with a null view and a position, then reads the started intent. save goes through openEditor, so the decode cost is paid on every save: once each in editorSavesPhotoUnderFrame and saveScreenSharesToInstalledAppsOnly, and twice in creationsListSavedImagesAndOpenTheTappedOne.

AdapterView.performItemClick only forwards the position and id to the OnItemClickListener. It needs no laid-out child, which is why passing null already works. So the picker only has to be created. The item click listener is probably attached in onCreate, like the back button that the other test clicks right after setup. I build it with Robolectric.buildActivity(Framelist_Activity.class).create().get(). The activity is never attached to a window, so no layout pass runs and getView is never called. Another option is to skip the picker and build the editor intent with a hand-made "FrmID" extra. That would cut the tap-to-frame mapping out of every save, and the saved image would no longer prove that the tapped tile chose the frame. Keeping the real click keeps that link and drops only the drawing.

The thumbnails themselves are still covered by pickerShowsThumbsAndOpensEditorWithTappedFrame. That test keeps setupActivity and asks the adapter for a view directly, so dropping layout from openEditor removes no check. I also update the doc comment on openEditor, because it would otherwise suggest a full picker.

The shortcut rests on an assumption: the click handling must be wired by the end of onCreate. A test should pin that down, so the saves do not fail later for an unclear reason. I add a case that creates a picker without setup, taps tiles 3 and 5, and checks three things. First, the grid still has zero children, which proves nothing was laid out or decoded. Second, the started intent targets EditActivity with FrmID R.drawable.f3 and R.drawable.f5 respectively. These are the two frames the file already names for those positions. Third, the picker is finishing, as it is after a tap on a set-up picker.

Take save(5, Color.BLUE). Today the picker is resumed and made visible, its grid lays out and decodes a thumbnail for every tile it places, and then the tap on position 4 starts the editor with f5. With the created-only picker, the grid's child count stays 0, no thumbnail is decoded, and the same tap starts the same intent with f5. The saved PNG, and every assertion on it, stays the same. In the creations test, both saves skip the layout, and the later grid count of 2 is unaffected because it counts saved images, not picker tiles.

@@ -51,9 +51,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Taps the given tile (from 1) in a new frame picker and opens the editor it starts. */
+    /**
+     * Taps the given tile (from 1) in a new frame picker and opens the editor it starts. The picker
+     * is only created, never started, shown or laid out, so its grid builds no tiles and decodes no
+     * thumbnails that the save would never look at. The tap needs no tile view, only the position.
+     */
     private static EditActivity openEditor(int tile) {
-        Framelist_Activity list = Robolectric.setupActivity(Framelist_Activity.class);
+        Framelist_Activity list = Robolectric.buildActivity(Framelist_Activity.class).create().get();
         ((GridView) list.findViewById(R.id.gridView)).performItemClick(null, tile - 1, tile - 1);
         // Building the editor from the intent the picker started gives it that intent's "FrmID"
         // extra.
@@ -122,6 +126,24 @@
     }
 
     @Test
+    public void pickerOpensEditorBeforeLayout() {
+        // openEditor relies on a picker that is only created handling a tap before its grid has laid
+        // out or decoded any tile.
+        int[] tiles = {3, 5};
+        int[] frames = {R.drawable.f3, R.drawable.f5};
+        for (int i = 0; i < tiles.length; i++) {
+            Framelist_Activity list = Robolectric.buildActivity(Framelist_Activity.class).create().get();
+            GridView grid = list.findViewById(R.id.gridView);
+            grid.performItemClick(null, tiles[i] - 1, tiles[i] - 1);
+            assertEquals(0, grid.getChildCount());
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(frames[i], next.getIntExtra("FrmID", 0));
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
     public void editorSavesPhotoUnderFrame() throws Exception {
         Intent next = save(5, Color.BLUE);
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
